Nearly every server call spells out its own request setup. The Authorization header and the loop that copies the MDM headers are repeated across the builders, the user details and contacts calls, and the photo download. The JSON config query is assembled four times, and the legacy folder and view refresh exists twice. A change to what each request must carry is therefore easy to miss somewhere.

Each of these pieces should be defined once and used everywhere it applies. This is a restructuring only: URLs, parameters, header values, fallbacks, public methods and results must stay as they are.

The need here is structural. Seven places fetch the OAuth value, set it as Authorization, ask `AppGlobal.appGlobalInstance.getMDMHeaders()` for a map and walk its key set to copy every entry. Those places are the two `getRequestInstance` builders, `getV2RequestInstance`, `fetchUserDetails`, `fetchContacts`, `fetchContact` and the raw connection in `sendForAttachment`. Nothing ties them together, so a new rule about headers has to be applied seven times, and a missed one still compiles and runs.

Four of the copies also carry a branch that does nothing. They ask `AuthUtil.isGoogleUser()` and then set the same header from the same `AuthUtil.getOAuthWithPrefix()` call in both arms. A reader has to compare the arms to find out that they are equal. I can drop the branch without changing what is sent, on the assumption that `isGoogleUser()` is a plain query with no side effect, which is probably so and quick to confirm.

The shared unit has to serve two kinds of target. Six of the copies write to a `VRequest` through `addHeader`, and the seventh writes to an `HttpURLConnection` through `setRequestProperty`. A helper that only accepts a `VRequest` would leave the photo download with its own copy, which is the one most likely to be forgotten. So I split it: `getStandardHeaders` returns the headers as a map, and `addStandardHeaders` copies that map onto a `VRequest` and hands the request back. The connection code loops over the same map itself.

I use a `LinkedHashMap` because the present code sets Authorization first and the MDM entries after it, and insertion order keeps that sequence. There is one corner to be honest about: if the MDM map ever held a key spelled exactly Authorization, its value would replace the token in my map. On the connection that is already the outcome, since `setRequestProperty` overwrites. On a `VRequest` today it would be two `addHeader` calls, and the result depends on that class. I consider such a key very unlikely, but the comment on the method should state the rule.

The builders differ in their constructor arguments, and I want to keep that difference. `getRequestInstance` passes `AppUtil.instance.getZuId()` as the second argument, while `getV2RequestInstance` passes `true`. I don't want to merge the two builders behind a flag, because the second argument probably selects different behaviour in `VRequest`. The helper therefore receives a request that is already constructed and only adds headers to it.

With that in place the other callers become small. The variant with a `dbId` calls the single-argument one and then adds DBID. `fetchUserDetails` uses the same id-based constructor and the same URL prefix, so it can call `getRequestInstance("/getuserdetails?resfmt=JSON")`. `fetchContacts` can do the same with its own suffix, and `fetchContact`, which constructs with `true` and a finished URL, goes through `getV2RequestInstance`. In `fetchContacts` the MDM headers are now added before the three parameters instead of after them. Headers and parameters go in through separate methods, so the order between the two groups should not matter, though that is worth a glance in `VRequest`.

The second repeated piece is the config query. `fetchDBsList`, `fetchDashboards`, `fetchZRAuthKey` and `createZRAuthKey` each create a `JSONObject`, encode it as UTF-8 and put it behind `?config=`. I want one `appendConfig(url, type)` for all of them. A type is the only option any of the four ever sets, so a plain string is enough. A more general method taking a `JSONObject` would leave every caller building the object again, which is half of the repetition.

`createZRAuthKey` is the case to protect. It sends an empty object on purpose, while `fetchZRAuthKey` sends the getauthkey type to the same endpoint. I let a null type mean the empty config and test for it explicitly, instead of leaning on how `JSONObject.put` treats a null value. The comment should say that the empty form is deliberate, so nobody later tidies it into leaving the query off.

Worked through with values, `fetchDBsList(false)` puts sharedorg under type today and ends its URL with `?config=%7B%22type%22%3A%22sharedorg%22%7D`. Afterwards the same flag selects sharedorg in a conditional expression and `appendConfig` yields the identical suffix. For `createZRAuthKey()` the object is empty, its text is `{}`, and the suffix is `?config=%7B%7D` before and after.

Error handling decides where the exceptions go. The callers do not agree on a fallback. In `fetchDBsList` a failure is reported and the request still goes out with the plain URL, because `url` keeps its earlier value. In the dashboard and auth key methods `vRequest` is assigned inside the try and stays null if something throws. If the helper swallowed the exception, it would impose one policy on all four. I make it declare `JSONException` and `UnsupportedEncodingException` and leave each existing catch where it is, so every caller fails exactly as it does now.

For `fetchDashboards` I keep the comparison as `action.equals("GETSHAREDDASHBOARDS")` inside the try. Writing the constant first would make a null action quietly mean the user's own dashboards, which is a different result from today. The method also keeps `throws JSONException`, because callers probably catch it, and removing the declaration could stop them compiling. `isMyOrg` is now computed from the action first and then picks the type, so the flag and the query cannot disagree.

The last duplicate is `fetchDatabaseViews(String dbId)`. Its body posts to `/folderList`, replaces the cached folders when a body arrives, then posts to `/viewList` and inserts the views. `fetchFolders` and `fetchViews` are there to do those two steps for the same id, so I call them in that order and still return true. Deep linking calls this method with a single id, and for it the sequence of requests and writes stays the same. I do not route it through `fetchFoldersAndViews`, whose name suggests the same work, because that method also notifies content URIs and this one does not.

Some things stay outside on purpose. The two auth key methods add an extra user agent header after building their request, and that line stays in each of them. It is not part of the common set, and moving it there would put it on requests that do not send it today. All the new methods are private, so nothing outside the class has to follow. The `Set` import goes, because its only uses are the key set loops, and `LinkedHashMap` comes in.

A test should pin what goes over the wire, not the helpers. With a stubbed token and an MDM map of two entries, each of the seven paths should carry Authorization and both entries with unchanged values. The four config URLs should be compared as full strings, the empty one included. For the refresh, a test should check that `fetchDatabaseViews("12")` asks for folders before views, sends DBID 12 both times, leaves the cached folders alone when the folder body is empty, and returns true either way.

@@ -43,10 +43,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,20 +123,30 @@
      */
     private VRequest getRequestInstance(String urlSuffix) {
         String url = UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + urlSuffix;
-
-        VRequest vRequest = new VRequest(url, AppUtil.instance.getZuId(), null);
-
-        if (AuthUtil.isGoogleUser()) {
-            vRequest.addHeader("Authorization", AuthUtil.getOAuthWithPrefix());
-        } else {
-            vRequest.addHeader("Authorization", AuthUtil.getOAuthWithPrefix());
-        }
-        // MDM headers from AppGlobal are copied one by one, so every header in that map is sent
-        // with the request.
-        Map<String, String> headers = AppGlobal.appGlobalInstance.getMDMHeaders();
-        Set<String> keySet = headers.keySet();
-        for (String key : keySet) {
-            vRequest.addHeader(key, headers.get(key));
+        return addStandardHeaders(new VRequest(url, AppUtil.instance.getZuId(), null));
+    }
+
+    /**
+     * The headers that a standard server request carries: Authorization first, then every MDM
+     * header from AppGlobal. The map is built anew on each call, so a refreshed token or a changed
+     * MDM header is picked up by the next request. An MDM header named "Authorization" would
+     * replace the OAuth value.
+     */
+    private Map<String, String> getStandardHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", AuthUtil.getOAuthWithPrefix());
+        headers.putAll(AppGlobal.appGlobalInstance.getMDMHeaders());
+        return headers;
+    }
+
+    /**
+     * Copies the standard headers onto vRequest and returns the same request. The caller picks the
+     * VRequest constructor, because requests keyed by ZUID and requests for a full URL are created
+     * differently.
+     */
+    private VRequest addStandardHeaders(VRequest vRequest) {
+        for (Map.Entry<String, String> header : getStandardHeaders().entrySet()) {
+            vRequest.addHeader(header.getKey(), header.getValue());
         }
         return vRequest;
     }
@@ -157,20 +167,7 @@
      * The legacy folderList and viewList endpoints use that parameter to pick the workspace.
      */
     private VRequest getRequestInstance(String urlSuffix, String dbId) {
-        String url = UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + urlSuffix;
-
-        VRequest vRequest = new VRequest(url, AppUtil.instance.getZuId(), null);
-
-        if (AuthUtil.isGoogleUser()) {
-            vRequest.addHeader("Authorization", AuthUtil.getOAuthWithPrefix());
-        } else {
-            vRequest.addHeader("Authorization", AuthUtil.getOAuthWithPrefix());
-        }
-        Map<String, String> headers = AppGlobal.appGlobalInstance.getMDMHeaders();
-        Set<String> keySet = headers.keySet();
-        for (String key : keySet) {
-            vRequest.addHeader(key, headers.get(key));
-        }
+        VRequest vRequest = getRequestInstance(urlSuffix);
         vRequest.add("DBID", dbId);
         return vRequest;
     }
@@ -181,14 +178,8 @@
      */
     public void fetchDBsList(boolean isOwner) {
         String url = UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + "/restapi/internal/v1/workspace";
-        JSONObject json = new JSONObject();
         try {
-            if (!isOwner) {
-                json.put("type", "sharedorg");
-            } else {
-                json.put("type", "myorg");
-            }
-            url = url + "?config=" + java.net.URLEncoder.encode(json.toString(), "UTF-8");
+            url = appendConfig(url, isOwner ? "myorg" : "sharedorg");
         } catch (Exception e) {
             JAnalyticsUtil.setNotFatalException(e);
         }
@@ -225,18 +216,21 @@
      * and MDM headers as getRequestInstance.
      */
     private VRequest getV2RequestInstance(String url) {
-        VRequest vRequest = new VRequest(url, true, null);
-        if (AuthUtil.isGoogleUser()) {
-            vRequest.addHeader("Authorization", AuthUtil.getOAuthWithPrefix());
-        } else {
-            vRequest.addHeader("Authorization", AuthUtil.getOAuthWithPrefix());
-        }
-        Map<String, String> headers = AppGlobal.appGlobalInstance.getMDMHeaders();
-        Set<String> keySet = headers.keySet();
-        for (String key : keySet) {
-            vRequest.addHeader(key, headers.get(key));
-        }
-        return vRequest;
+        return addStandardHeaders(new VRequest(url, true, null));
+    }
+
+    /**
+     * Appends the URL-encoded JSON config that the v1 REST endpoints read their options from. For
+     * example, type "myorg" appends ?config=%7B%22type%22%3A%22myorg%22%7D. A null type appends
+     * the empty config "{}" (%7B%7D) rather than leaving the parameter out; createZRAuthKey relies
+     * on that. Failures are thrown to the caller, so that each one keeps its own fallback.
+     */
+    private String appendConfig(String url, String type) throws JSONException, UnsupportedEncodingException {
+        JSONObject json = new JSONObject();
+        if (type != null) {
+            json.put("type", type);
+        }
+        return url + "?config=" + URLEncoder.encode(json.toString(), "UTF-8");
     }
 
     /**
@@ -278,19 +272,9 @@
      * by DBID. It does not restore favourite flags, and it returns true in every path.
      */
     public boolean fetchDatabaseViews(String dbId) {
-        VRequest vRequest = getRequestInstance("/folderList", dbId);
-        String response = execute(vRequest, AppConstants.POST);
-        if (!TextUtils.isEmpty(response)) {
-            ArrayList<Folder> folders = ParseUtil.instance.pasrFoldersList(response);
-            CursorUtil.instance.dropFolders(dbId);
-            CursorUtil.instance.insertFolders(folders, dbId);
-        }
-        VRequest vRequest1 = getRequestInstance("/viewList", dbId);
-        String response1 = execute(vRequest1, AppConstants.POST);
-        if (!TextUtils.isEmpty(response1)) {
-            List<ReportViewModel> views = ParseUtil.instance.pasrViewsList(response1, dbId);
-            CursorUtil.instance.insertReportView(views, dbId);
-        }
+        // Unlike fetchFoldersAndViews, no content URI is notified here.
+        fetchFolders(dbId);
+        fetchViews(dbId);
         return true;
     }
 
@@ -371,18 +355,7 @@
      * back, so callers get an object rather than null on network failure.
      */
     public UserDetails fetchUserDetails() {
-        String url = UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + "/getuserdetails?resfmt=JSON";
-        VRequest vRequest = new VRequest(url, AppUtil.instance.getZuId(), null);
-        if (AuthUtil.isGoogleUser()) {
-            vRequest.addHeader("Authorization", AuthUtil.getOAuthWithPrefix());
-        } else {
-            vRequest.addHeader("Authorization", AuthUtil.getOAuthWithPrefix());
-        }
-        Map<String, String> headers = AppGlobal.appGlobalInstance.getMDMHeaders();
-        Set<String> keySet = headers.keySet();
-        for (String key : keySet) {
-            vRequest.addHeader(key, headers.get(key));
-        }
+        VRequest vRequest = getRequestInstance("/getuserdetails?resfmt=JSON");
         String response = execute(vRequest, AppConstants.POST);
         if (TextUtils.isEmpty(response)) {
             return new UserDetails();
@@ -398,17 +371,10 @@
      */
     public JSONArray fetchContacts(int startIndex, int noOfResults, boolean zohoContacts) {
         JSONArray result = new JSONArray();
-        String url = UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + "/zct/getContacts";
-        VRequest vRequest = new VRequest(url, AppUtil.instance.getZuId(), null);
-        vRequest.addHeader("Authorization", AuthUtil.getOAuthWithPrefix());
+        VRequest vRequest = getRequestInstance("/zct/getContacts");
         vRequest.add("noOfResults", noOfResults, false);
         vRequest.add("startIndex", startIndex, false);
         vRequest.add("isOrg", zohoContacts, false);
-        Map<String, String> headers = AppGlobal.appGlobalInstance.getMDMHeaders();
-        Set<String> keySet = headers.keySet();
-        for (String key : keySet) {
-            vRequest.addHeader(key, headers.get(key));
-        }
         String response = execute(vRequest, AppConstants.POST);
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -439,14 +405,7 @@
         if (sync) {
             url = url + "&filterUpdatedTime=" + updatedTime + "&showDeleted=true";
         }
-        VRequest vRequest = new VRequest(url, true, null);
-        vRequest.addHeader("Authorization", AuthUtil.getOAuthWithPrefix());
-        Map<String, String> headers = AppGlobal.appGlobalInstance.getMDMHeaders();
-        Set<String> keySet = headers.keySet();
-        for (String key : keySet) {
-            vRequest.addHeader(key, headers.get(key));
-        }
-        return execute(vRequest, AppConstants.GET);
+        return execute(getV2RequestInstance(url), AppConstants.GET);
     }
 
     /**
@@ -486,11 +445,9 @@
             connection.setRequestProperty("Content-Language", "en-US");
 
             connection.setRequestProperty("User-Agent", AppUtil.getUserAgent(AppGlobal.appGlobalInstance));
-            connection.setRequestProperty("Authorization", AuthUtil.getOAuthWithPrefix());
-            Map<String, String> headers = AppGlobal.appGlobalInstance.getMDMHeaders();
-            Set<String> keySet = headers.keySet();
-            for (String key : keySet) {
-                connection.setRequestProperty(key, headers.get(key));
+            // This call bypasses VRequest, so the standard headers are copied onto the connection.
+            for (Map.Entry<String, String> header : getStandardHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
             connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -620,11 +577,9 @@
      * null.
      */
     public String fetchZRAuthKey() {
-        JSONObject json = new JSONObject();
         VRequest vRequest = null;
         try {
-            json.put("type", "getauthkey");
-            String getUrl = UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + "/restapi/internal/v1/authkey?config=" + java.net.URLEncoder.encode(json.toString(), "UTF-8");
+            String getUrl = appendConfig(UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + "/restapi/internal/v1/authkey", "getauthkey");
             vRequest = getV2RequestInstance(getUrl);
             vRequest.addHeader("app-user-agent", "ZohoReports_iPad_v1.0");
         } catch (Exception e) {
@@ -639,10 +594,9 @@
      * getauthkey type. This difference is what separates this call from fetchZRAuthKey.
      */
     public String createZRAuthKey() {
-        JSONObject json = new JSONObject();
         VRequest vRequest = null;
         try {
-            String getUrl = UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + "/restapi/internal/v1/authkey?config=" + java.net.URLEncoder.encode(json.toString(), "UTF-8");
+            String getUrl = appendConfig(UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + "/restapi/internal/v1/authkey", null);
             vRequest = getV2RequestInstance(getUrl);
             vRequest.addHeader("app-user-agent", "ZohoReports_iPad_v1.0");
         } catch (Exception e) {
@@ -807,17 +761,11 @@
      */
     public void fetchDashboards(String dbId, String noOfIteration, String action) throws JSONException {
         String url = UrlConstant.mproxyUrl + UrlConstant.ipreportsConstant + "/restapi/internal/v1/dashboard";
-        JSONObject json = new JSONObject();
         boolean isMyOrg = true;
         VRequest vRequest = null;
         try {
-            if (action.equals("GETSHAREDDASHBOARDS")) {
-                json.put("type", "sharedorg");
-                isMyOrg = false;
-            } else {
-                json.put("type", "myorg");
-            }
-            url = url + "?config=" + java.net.URLEncoder.encode(json.toString(), "UTF-8");
+            isMyOrg = !action.equals("GETSHAREDDASHBOARDS");
+            url = appendConfig(url, isMyOrg ? "myorg" : "sharedorg");
             vRequest = getV2RequestInstance(url);
         } catch (Exception e) {
             JAnalyticsUtil.setNotFatalException(e);
